The paging adapter's two main hooks have grown awkward to follow. The loader hook nests its logic inside a count check and a JSON null check and carries a result flag down to a single return. The append hook tests the cached page for null twice. Flatten both so each stop case is plain to see, without changing what is fetched, appended or reported.

Right now `cacheInBackground` sets `shouldAppend = false` and wraps everything in `if (getWrappedAdapter().getCount() < maxCount)`. Inside that it calls `getJson.f(currentPage)`, clears `cachedResults`, and parses and advances `currentPage` only when the JSON is non-null. It then runs a second null test on `cachedResults` before it flips the flag. There are three exits: a full list, no response, or a last page. All of them collapse into one `return (shouldAppend)` at the bottom, so the reader has to trace which branch leaves the flag false. `appendCachedData` has a similar split. One block checks `maxCount==Integer.MAX_VALUE && cachedResults != null`, and the next block checks `cachedResults != null` again before it adds the rows.

I want guard clauses and not a reshuffled flag. Each stop reason then gets its own `return false`, and the final decision becomes the comparison itself. In the append hook, one early return on a null `cachedResults` lets the first-page total and the row copy sit under a single assumption. I am also reading the wrapped count once into a local, `held`. Rows are only added in `appendCachedData`, after the background work, so both of the old reads see the same value anyway.

The ordering has to stay exactly as it is. `cachedResults` is cleared only after `getJson.f` returns, so a loader that throws still leaves the old page in place. It is cleared before `createFromJson`, so a parse that throws leaves it null. The full-list path returns before touching `cachedResults` at all, which matches the old outer `if`. I keep that even though it leaves a stale page around, because changing it would be a behaviour change and not a simplification. I also keep the `cachedResults != null` test after parsing, since `createFromJson` may return null. In the append hook, `getWrapped()` is still fetched first. `maxCount` is still set and `notifyResultCount` still fires only once, on the first non-null page, before the rows go in. The comment about null responses and the worked 20/45 example still hold and stay with the lines they describe.

Take pages of 20 and a total of 45. On an empty list, `held` is 0 and page 1 returns 20 results with `count` 45. Since 0 + 20 < 45, the result is true and `currentPage` becomes 2, the same as before. With 40 rows held, page 3 brings 5 results, 40 + 5 < 45 is false, and loading ends. If the loader gives null, both versions return false, leave `cachedResults` null and keep `currentPage`. The append hook then adds nothing and leaves `maxCount` as it was. With `held` equal to `maxCount`, both return false without calling the loader.

The existing tests pin most of this down. Callers drive `cacheInBackground` and `appendCachedData` directly and expect true then false with 20 rows, and 0 or 2 rows when the loader answers nulls. A test that counts loader calls once the list is full, and checks that `currentPage` does not move after a null response, would lock in the ordering I am careful to keep.

@@ -77,49 +77,45 @@
 
 	@Override
 	protected boolean cacheInBackground() throws Exception {
-		boolean shouldAppend = false;
 		// Once the list holds maxCount rows, nothing is fetched and false ends the loading.
-		if (getWrappedAdapter().getCount() < maxCount) {
-			
-			String json = getJson.f(currentPage);
-			
-			// A null response clears cachedResults and does not advance currentPage.
-			cachedResults = null;
-			if (json!=null)
-			{
-				cachedResults = SearchResults.createFromJson(json, null,
-						currentPage, API.COUNT_ON_PAGE);
-				currentPage++;
-			}
+		int held = getWrappedAdapter().getCount();
+		if (held >= maxCount) {
+			return false;
+		}
 
-			// More is wanted only while the rows so far plus this page stay under the total: with
-			// pages of 20 and a total of 45, 20 held plus 20 new gives 40, so loading goes on; the
-			// next 5 give 45 and it stops.
-			if (cachedResults != null && getWrappedAdapter().getCount()
-					+ cachedResults.results.size() < cachedResults.count) {
-				shouldAppend = true;
-			}
+		String json = getJson.f(currentPage);
 
+		// A null response clears cachedResults and does not advance currentPage.
+		cachedResults = null;
+		if (json == null) {
+			return false;
 		}
-		return (shouldAppend);
+		cachedResults = SearchResults.createFromJson(json, null,
+				currentPage, API.COUNT_ON_PAGE);
+		currentPage++;
+
+		// More is wanted only while the rows so far plus this page stay under the total: with
+		// pages of 20 and a total of 45, 20 held plus 20 new gives 40, so loading goes on; the
+		// next 5 give 45 and it stops.
+		return cachedResults != null
+				&& held + cachedResults.results.size() < cachedResults.count;
 	}
 
 	@Override
 	protected void appendCachedData() {
 
 		ResultsAdapter ad = getWrapped();
-		
-		if (maxCount==Integer.MAX_VALUE && cachedResults != null)
-		{
+		if (cachedResults == null) {
+			return;
+		}
+
+		if (maxCount==Integer.MAX_VALUE) {
 			maxCount=cachedResults.count;
 			notifyResultCount(maxCount);
 		}
-		
-		if (cachedResults != null) {
-			
-			for(Result r : cachedResults.results)
-				ad.add(r);
-		}
+
+		for(Result r : cachedResults.results)
+			ad.add(r);
 	}
 
 	protected abstract void notifyResultCount(int resultCount);
